When the affiliate cover flow gets data it cannot show, it fails late and without saying why. A missing item list is accepted and only blows up later when the count is asked for. An article whose distance is not numeric stops rendering with a bare number-format error. A list element of the wrong type, or a recycled view of the wrong kind, fails with a bare class-cast error. None of these name the position, the view type or the bad value. Failures should happen as early as possible and state what was wrong, keeping the same exception kinds where they already exist.

The adapter serves two kinds of content, chosen by `viewType`. With 30 it shows `CardItem` entries from `storeItems`, and otherwise `ArticleInfo` entries from `affiliateItems`. The constructor takes the items as a plain `Object` and casts them to the matching list without checking. The activity builds the adapter from either the loaded articles or a shelf's items. Because the casts are unchecked generic casts, the element types are not verified at construction. A null argument is accepted silently, and a non-list one fails at the cast with a bare class-cast error. A null failure then appears later in `getCount` as a null pointer error, with no hint that the constructor argument was the cause.

The per-item path has the same weakness. `createItemView` casts each element with `(ArticleInfo)affiliateItems.get(position)` or `(CardItem)storeItems.get(position)`. If the wrong list reached the adapter, for instance store cards while the mode says articles, the runtime's generic class-cast message is all anyone gets. It does not say which position failed or which view type the adapter was in.

`bindAffiliateItem` begins with `lastDistance = Float.valueOf(articleInfo.getAuthor())`. The field is probably a String holding a number. A value such as "12km" throws a NumberFormatException whose message only repeats the input string. It does not say that this is the distance of an affiliate item, or which item it is. Both bind methods also cast a recycled `convertView` straight to `RoundedImageView`. A recycled view of another type fails with the same uninformative class-cast error.

I want each of these failures to happen at the earliest point the code can detect it, with a message that names the position, the view type and the offending value or class. Where the code already throws a specific exception type, that type stays. Anyone catching NumberFormatException or ClassCastException today should keep catching them.

In the constructor I check `items instanceof List` before either cast. This one test rejects both null and non-list arguments. The check throws IllegalArgumentException, because the argument itself is bad. The message names the view type, the expected element type (`ArticleInfo` unless the type is 30, then `CardItem`), and either "null" or the class it actually got. This and the non-list case, which used to throw ClassCastException at the cast, are the deliberate changes in behaviour. A null argument used to be accepted and fail later; it now fails at construction. I don't think any caller relies on the old behaviour. `getCount` on a null list throws at once, and the adapter is useless without it. Both real call sites probably pass non-null lists.

For the elements I add a small generic helper, `requireItem`, that takes the element as an Object and the expected class. If the element is non-null and not an instance of that class, it throws ClassCastException with the position, the actual class name, the expected simple name and the view type. Otherwise it returns `expected.cast(item)`. I fetch the element through `List<?>` so the compiler inserts no cast of its own before the helper runs. Without that, the bare exception would still fire first. Null elements pass through unchanged on purpose. A null `ArticleInfo` still fails at `getAuthor()` exactly as now. A null `CardItem` is still harmless when a recycled view is reused, because `bindStoreItem` only reads the card when it builds a new view. Rejecting nulls here would break that path.

I could have checked every element in the constructor instead. But `affiliateItems` and `storeItems` are public fields and can change after construction. A check in `createItemView` covers the data that is actually displayed. It costs one `isInstance` call per bound view.

For the distance, I read the value into a local first and wrap only the parse in a try. On NumberFormatException I throw a new NumberFormatException: "Affiliate item at position N has a distance that is not a number" plus the quoted value. I attach the original with `initCause`, so the runtime's own message stays in the stack trace. A null author still gets the runtime's own handling from `Float.valueOf`. I leave that alone, since changing it would change the exception type.

For recycled views, a static helper `requireRecycledView` checks `instanceof RoundedImageView`. If the check fails, it throws ClassCastException naming the position, the actual view class and the expected type. Otherwise it returns the cast view. Both bind methods call it only inside their existing `convertView != null` branch, so the new-view path is untouched.

Two examples. An article at position 2 with distance "12km" fails today with a NumberFormatException that mentions only the string. Afterwards it fails with a NumberFormatException reading: Affiliate item at position 2 has a distance that is not a number: "12km", caused by the original. An adapter built with view type 30 whose list holds an `ArticleInfo` at position 0 fails today with a generic ClassCastException at the cast. Afterwards it is still a ClassCastException: Cover flow item at position 0 is the article class's name; expected CardItem for view type 30.

Nothing else moves. The phase-counter blocks around these spots keep their order and values. Return values of `getCount`, `getItem` and `getItemId` are untouched. The Picasso loading, layout parameters and `setDistance` calls stay the same. The existing comment on the counters stays true.

Tests should pin down several cases. Constructing with null and with a non-list object must throw IllegalArgumentException with the view type in the message. A mismatched element must give ClassCastException naming the position and expected type, in both modes. A null store element with a recycled view must still bind without error. A non-numeric distance must give NumberFormatException whose cause is the original. A wrong recycled view must give ClassCastException naming RoundedImageView.

@@ -40,6 +40,12 @@
         this.activity = activity;
         this.viewType = viewType;
 
+        if(!(items instanceof List)){
+            throw new IllegalArgumentException("Cover flow items for view type " + viewType + " must be a List of "
+                    + (viewType != 30 ? "ArticleInfo" : "CardItem") + ", got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+
         if(this.viewType != 30){
             this.affiliateItems = (List<ArticleInfo>) items;
         }
@@ -54,7 +60,7 @@
     public View createItemView(int position, View convertView, ViewGroup parent) {
         View itemView =null;
         if(this.viewType != 30){
-            ArticleInfo articleInfo = (ArticleInfo)affiliateItems.get(position);
+            ArticleInfo articleInfo = requireItem(((List<?>) affiliateItems).get(position), ArticleInfo.class, position);
             if ((AffiliateCoverFlowAdapter.phaseC + phaseA) * AffiliateCoverFlowAdapter.phaseC % AffiliateCoverFlowAdapter.phaseModulus != AffiliateCoverFlowAdapter.returnZero()) {
                 AffiliateCoverFlowAdapter.phaseC = 64;
                 AffiliateCoverFlowAdapter.phaseB = AffiliateCoverFlowAdapter.returnSixteen();
@@ -62,7 +68,7 @@
             itemView = bindAffiliateItem(convertView, parent, position, articleInfo);
         }
         else{
-            CardItem cardItem = (CardItem)storeItems.get(position);
+            CardItem cardItem = requireItem(((List<?>) storeItems).get(position), CardItem.class, position);
             switch (AffiliateCoverFlowAdapter.phaseC * (AffiliateCoverFlowAdapter.phaseA + AffiliateCoverFlowAdapter.phaseC) % AffiliateCoverFlowAdapter.phaseModulus) {
                 case 0:
                     break;
@@ -190,13 +196,22 @@
 
     @NonNull
     private View bindAffiliateItem(View convertView, ViewGroup parent, int position, ArticleInfo articleInfo) {
-        lastDistance = Float.valueOf(articleInfo.getAuthor());
+        String author = articleInfo.getAuthor();
+        try {
+            lastDistance = Float.valueOf(author);
+        }
+        catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException("Affiliate item at position " + position
+                    + " has a distance that is not a number: \"" + author + "\"");
+            detailed.initCause(exception);
+            throw detailed;
+        }
 
         int width,height;
         String strURL;
         RoundedImageView imageView;
         if(convertView !=null){
-            imageView = (RoundedImageView) convertView;
+            imageView = requireRecycledView(convertView, position);
         }
         else{
 
@@ -253,7 +268,7 @@
         String strURL;
         RoundedImageView imageView;
         if(convertView !=null){
-            imageView = (RoundedImageView) convertView;
+            imageView = requireRecycledView(convertView, position);
         }
         else{
             Settings3 settings3a = Settings3.getInstance();
@@ -309,6 +324,31 @@
         }
         return imageView;
     }
+    /**
+     * Casts a list element to the type this view type expects, failing with the
+     * position and view type in the message. Null elements are passed through.
+     */
+    private <T> T requireItem(Object item, Class<T> expected, int position) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Cover flow item at position " + position + " is "
+                    + item.getClass().getName() + "; expected " + expected.getSimpleName()
+                    + " for view type " + viewType);
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Casts a recycled view back to the image view this adapter creates,
+     * failing with the position and the actual view class in the message.
+     */
+    private static RoundedImageView requireRecycledView(View convertView, int position) {
+        if (!(convertView instanceof RoundedImageView)) {
+            throw new ClassCastException("Recycled cover flow view at position " + position + " is "
+                    + convertView.getClass().getName() + "; expected RoundedImageView");
+        }
+        return (RoundedImageView) convertView;
+    }
+
     public static int returnOne() {
         return 1;
     }
